The destination selector test follows a deal subscription from the destination's page into the user centre's 特价订阅 and cancels it there, but it stops at the toast. It never checks that the cancelled destination leaves that list. It also never checks that the destination's page learns about the cancellation. A page that still believes reminders are on would make the next tap turn them "off", which is the wrong message. I want coverage showing that a cancellation made in the user centre is seen everywhere. Each test should leave the server's subscriptions as it found them.

The one test in this class walks a long path. It opens the selector with a swipe from the left edge, picks Wuyishan, checks its products and the filter bar, and then toggles the 订阅提醒 hint three times: on, off, on. It follows the hint's link to SubscribeDestinationActivity, returns to the home tab, and then opens the user centre's 特价订阅. There it reads "Wuyishan" in the first cell of gv_subscribe_other_city, taps that row, and asserts the toast "已取消订阅". The test ends there.

That last step checks the message but not the outcome. If the grid kept showing Wuyishan after the cancel, the test would still pass, because the only thing compared is the toast text. The second half of the story is not covered at all. The subscription is offered on the destination's page and is cancelled somewhere else. Nothing checks that the page, when it is opened again, reflects the cancellation. The hint's wording depends on the state the page believes it is in. The test already shows the first tap on an unsubscribed destination reading "特价提醒已开启" and the tap after that reading "特价提醒已关闭". A page holding stale state would therefore greet a cancelled subscription with "已关闭". A user would read that as having just switched reminders off, when they actually switched them on.

I want two things. First, the existing test should assert that the cancelled destination is gone from the user centre's list. Second, a separate test should cover the round trip. In that test, the user subscribes on the page, cancels in the user centre, goes back through the home tab, reopens Wuyishan from the selector, and taps 订阅提醒 again. The expected hint is "特价提醒已开启" with "此目的地有特价时会提醒您，点此查看我的订阅". Both strings already appear in this class, so the new test uses no wording the app does not already produce.

Take one example. Say the user centre's cancel works on the server, but the main screen keeps the destination page's subscription flag as it was. Under the present lines nothing notices. Under the new test, the reopened page's tap produces "特价提醒已关闭", so `user.sees("特价提醒已开启")` fails at exactly that point. Now say the grid is not refreshed after the cancel and still shows "Wuyishan" in row 0. Today that passes. With the new `assertFalse(user.texts().contains("Wuyishan"))` after the toast, it fails. The check uses the same `texts()` membership style the test already applies to "Qiandao Lake weekend". Because `contains` compares whole strings, the product title "Wuyishan rafting weekend" would not satisfy it by accident.

I keep this as a second test method rather than extending the already long one. The existing method covers the filter and the bar before it ever reaches the subscription, and the hint's colours once it does. A failure anywhere in those steps would hide the round trip. A separate method also keeps the message of each failure tied to one behaviour. The new test does not repeat the filter steps. It needs only the menu, the page and the user centre's subscription screen.

A second method raises the question of shared state. `SERVER` is a `@ClassRule`, so both methods talk to the same server, and JUnit does not promise that they run in source order. The existing test's first tap expects "特价提醒已开启", so it assumes Wuyishan starts unsubscribed. It already ends unsubscribed, because its last act is the cancel in the user centre. The new test has to leave things the same way. After it shows that the reopened page turns reminders on, it waits out the hint with `settle(6000)`, as the existing test does between taps, and taps once more for "特价提醒已关闭". It then opens 特价订阅 and asserts that Wuyishan is absent. That final check does double duty: it confirms that switching off on the page is also reflected in the user centre, and it confirms the test leaves no subscription behind.

Two sequences now repeat, so I pull each into a small private helper. The first is picking a destination from the open menu: `tapRow(R.id.elv_destination_list, 5)`, `tapText("Wuyishan")`, `on(MainFragmentActivity.class)`. The second is reaching the user centre's grid: tapping `rbt_user_center`, tapping "特价订阅", and looking up `gv_subscribe_other_city`. A third helper reads a grid cell's text, replacing the repeated cast-and-`toString` on `getChildAt`. The existing test uses all three in the places where it wrote those steps out. Its swipe, its "destination-menu" shot and its `sees("Anhui")` stay where they are, before the pick. The row index stays a parameter rather than something the helper guesses. The helpers only call `Driver` methods this class already calls, with the same arguments, so there are no new imports. `user.view` already returns whatever type the caller assigns it to, which lets the grid helper return `AdapterView<?>` directly.

Getting from the user centre back to the selector reuses moves the existing test already makes. `back()` leaves the 特价订阅 screen, and tapping `rbt_home` brings back "每日一游". The new test then swipes from the edge with the same `swipe(5, 300, 200)` the existing test uses. I deliberately do not call `home()` a second time. That would probably start the main screen over and reload its state from scratch. The point is to catch a page that stays alive and does not refresh, so the main screen should survive the trip.

The class comment says the selector's deal subscription is one "which the user centre's 特价订阅 lists and cancels". That remains true. I extend the comment to state that the destination's page follows a cancellation made there, and that each test leaves Wuyishan without a subscription. The second point is a constraint the next person adding a test here needs to know.

No existing check becomes looser. The SubscribeDestinationActivity cell and the user-centre cell are still compared with "Wuyishan", and the toast is still compared with "已取消订阅". The only difference is that the reading goes through the cell helper. The row is still tapped at index 0.

One edge case is that the user centre might list other cities subscribed by the server's fixture. That is why the new assertions check that "Wuyishan" is absent from the texts, rather than that the grid is empty. Another is the hint's lifetime. I copy the existing six-second settle before every follow-up tap, so the new test waits exactly as long as the existing one between hints.

What the new test pins down is this: after a cancel in the user centre, the list drops the destination, and a reopened destination page offers to turn reminders on. After a switch-off on the page, the user centre no longer lists the destination.

@@ -27,7 +27,9 @@
 /**
  * The destination selector that slides in from the main screen's left edge: a destination's
  * products, shown in the main screen, and the deal subscription offered there, which the user
- * centre's 特价订阅 lists and cancels.
+ * centre's 特价订阅 lists and cancels; the destination's page follows a cancellation made there.
+ * The server is shared by the tests, so each leaves Wuyishan without a subscription, as it found
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,7 @@
         user.shot("destination-menu");
         user.sees("Anhui");
         // Wuyishan: a destination outside the subscription screen's groups
-        user.tapRow(R.id.elv_destination_list, 5);
-        user.tapText("Wuyishan");
-        user.on(MainFragmentActivity.class);
+        openDestination(user, 5, "Wuyishan");
         user.shot("destination-products");
         user.sees("Wuyishan rafting weekend");
         assertFalse(user.texts().contains("Qiandao Lake weekend"));
@@ -104,17 +104,71 @@
         user.tap(hint);
         user.on(SubscribeDestinationActivity.class);
         AdapterView<?> mine = user.view(R.id.gv_subscribed_destination);
-        assertEquals("Wuyishan", ((TextView) mine.getChildAt(0)).getText().toString());
+        assertEquals("Wuyishan", name(mine, 0));
         // back on the main screen, a tab leaves the destination's page
         user.back();
         user.tap(R.id.rbt_home);
         user.sees("每日一游");
         // the user centre's 特价订阅 lists it too, and cancels it there
+        mine = dealSubscriptions(user);
+        assertEquals("Wuyishan", name(mine, 0));
+        user.tapRow(mine, 0);
+        assertEquals("已取消订阅", user.toast());
+        assertFalse(user.texts().contains("Wuyishan"));
+    }
+
+    @Test
+    public void aSubscriptionCancelledInTheUserCentreIsOffOnTheDestinationsPage() {
+        Driver user = new Driver();
+        user.home();
+        user.swipe(5, 300, 200);
+        openDestination(user, 5, "Wuyishan");
+        user.sees("Wuyishan rafting weekend");
+        user.tapText("订阅提醒");
+        user.sees("特价提醒已开启");
+        user.settle(6000);
+        // cancelled in the user centre, it leaves the list there
+        AdapterView<?> mine = dealSubscriptions(user);
+        assertEquals("Wuyishan", name(mine, 0));
+        user.tapRow(mine, 0);
+        assertEquals("已取消订阅", user.toast());
+        assertFalse(user.texts().contains("Wuyishan"));
+        // and the destination's page, opened again from the menu without starting over, has it
+        // off: the next tap turns reminders on, not off
+        user.back();
+        user.tap(R.id.rbt_home);
+        user.sees("每日一游");
+        user.swipe(5, 300, 200);
+        openDestination(user, 5, "Wuyishan");
+        user.sees("Wuyishan rafting weekend");
+        user.tapText("订阅提醒");
+        user.sees("特价提醒已开启");
+        user.sees("此目的地有特价时会提醒您，点此查看我的订阅");
+        user.settle(6000);
+        // switched off on the page, the user centre no longer lists it either
+        user.tapText("订阅提醒");
+        user.sees("特价提醒已关闭");
+        user.settle(6000);
+        dealSubscriptions(user);
+        assertFalse(user.texts().contains("Wuyishan"));
+    }
+
+    /** From the opened destination menu, the destination under the given row. */
+    private static void openDestination(Driver user, int row, String destination) {
+        user.tapRow(R.id.elv_destination_list, row);
+        user.tapText(destination);
+        user.on(MainFragmentActivity.class);
+    }
+
+    /** The user centre's 特价订阅, reached from the main screen's tabs. */
+    private static AdapterView<?> dealSubscriptions(Driver user) {
         user.tap(R.id.rbt_user_center);
         user.tapText("特价订阅");
-        mine = user.view(R.id.gv_subscribe_other_city);
-        assertEquals("Wuyishan", ((TextView) mine.getChildAt(0)).getText().toString());
-        user.tapRow(mine, 0);
-        assertEquals("已取消订阅", user.toast());
+        return user.view(R.id.gv_subscribe_other_city);
+    }
+
+    /** The destination a subscription grid shows in the given cell. */
+    private static String name(AdapterView<?> grid, int cell) {
+        return ((TextView) grid.getChildAt(cell)).getText().toString();
     }
 }
